The intro screen looks at connectivity only at the moment it resumes. If the device is offline then, a dialog appears that cannot be cancelled, and it stays up even after the connection returns by itself; the user has to tap through to Wi-Fi settings for nothing. In the other direction, losing the connection while reading the intro goes unnoticed until the next resume. The dialog should follow the real state while the intro is in front: close when the device comes online, appear when it goes offline, and not flash during a brief switch between networks.

At present the connectivity check lives entirely in onResume. It asks isNetworkConnected once, and if the answer is false and dialogConnect is not showing, it calls showDialogConnect. Nothing asks again until the activity resumes another time, so the dialog reflects one instant rather than the current state.

That matters because of how the dialog is built. It is made with setCancelable(false), and the comment beside that call says the connect button is the only way out. An alert dialog belongs to the activity's own window and does not pause it, so no further onResume arrives while it is up. A user whose router recovers, or who gets a signal back after leaving a lift, is left facing a message that is no longer true, with a trip to Wi-Fi settings as the only response.

Take a concrete case. The activity resumes offline with dialogConnect null: isNetworkConnected gives false, null?.isShowing != true gives true, and the dialog is shown. Five seconds later the network returns. Under the present lines nothing runs and the dialog stays. Under the new lines onAvailable queues a check, which runs 1000 ms later, finds the device connected and the dialog showing, and dismisses it.

There is a smaller gap in the same condition. If the activity resumes online while an earlier dialog is still showing, the first half of the condition is false and the body is skipped, so the stale dialog survives even a resume. The rule only ever knows how to show, never how to close. I therefore put both directions in one function, updateConnectDialog, and let onResume and the watcher share it. Offline with no dialog showing still leads to showDialogConnect, offline with one showing still does nothing, and online with one showing now closes it.

For the watching itself I use ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. Polling isNetworkConnected on a timer would also work, but it wakes up constantly for something the platform already announces. Making the dialog cancelable would be simpler still, but it would drop the insistence on a connection that this screen clearly wants, and it would not help with a connection lost halfway through the intro.

I keep isNetworkConnected as the only judge of whether the device is online. The callback merely says that something changed. If I derived the state from onAvailable and onLost, I would have to count networks, because a phone can hold Wi-Fi and mobile data together and losing one of them is not being offline. Two definitions of online in one screen could also disagree, which would make the dialog open on resume and close a moment later.

The callback cannot ask the question straight away, though. Around onAvailable and onLost the system's view of the active network may still be settling, so an immediate answer can be stale. A move from Wi-Fi to mobile data also passes through a short stretch with no network at all. I therefore delay the check by CONNECTIVITY_SETTLE_MS, 1000 ms, and restart the delay on each new event.

With numbers: Wi-Fi drops at 0 ms and mobile data arrives at 400 ms. The first event schedules a check for 1000 ms, the second moves it to 1400 ms, and by then isNetworkConnected should answer true, so nothing appears. If mobile data never arrives, the check runs at 1000 ms, finds the device offline and shows the dialog. One second is a judgement: short enough that a recovered connection feels noticed, long enough to cover an ordinary handover.

Threads need care. Network callbacks arrive off the main thread, while the dialog must be touched only on it. A Handler on the main looper solves that and provides the delay at the same time. Because unregistering does not recall a callback that is already running, one could still queue the check just after onPause. The watchingNetwork flag covers this: it is written in onResume and onPause and read inside the Runnable, all on the main thread, so a late check does nothing once the screen has gone to the background.

The check on resume stays immediate and does not go through the delay. Registering reports networks that already exist, but a device with no network gets no event at all, so relying on the callback alone would never show the dialog to someone who starts the intro offline. For someone who starts online, registration triggers one extra check a second later, which finds nothing to do.

The connect button needs one adjustment. It dismisses the dialog and then opens Wi-Fi settings, and there is a short interval before onPause. A check queued earlier could fire in that interval, find the device offline with no dialog, and put a new one up just as settings opens. Removing the pending check right after the dismiss avoids that. On return, onResume evaluates the state again, so a device that is still offline gets its dialog as before.

The network request asks for NET_CAPABILITY_INTERNET, which describes networks set up to reach the internet, including Wi-Fi that has not been validated. That suits a casting app on a home network. The registration needs the network state permission and API level 21. The existing connectivity check probably relies on the same permission, but both the manifest entry and the minimum SDK still have to be checked.

Several comments become wrong with this behaviour and have to move with it: the file header, which says connectivity is checked on each resume; the note on dialogConnect, which names onResume as its reader; the note on onResume itself; and the remark that the connect button is the only way out. Back presses and outside touches still cannot close the dialog, so that half of the remark stays.

There is already a Robolectric test that builds IntroActivity and runs it through setup, and that must keep working; registering a callback in onResume should be harmless there. New tests should pin down that an offline resume shows one dialog, that coming online and advancing the main looper by a second closes it, that losing the network while resumed opens one, that a loss followed by a replacement inside the second opens none, and that an event after onPause changes nothing.

@@ -2,9 +2,10 @@
  * Shows a three-page intro in a ViewPager and, on the last page's Next tap, moves on to
  * HomeActivity. The page-change listener keeps currentPosition in step with the pager, logs an
  * event for each page and swaps the title and subtitle text. The Next button reads currentPosition
- * to decide whether to advance or leave. Separately, each resume checks network connectivity and,
- * when offline, shows a non-cancelable dialog whose only button opens Wi-Fi settings, and
- * dialogConnect holds the latest dialog so a second one is not stacked on top.
+ * to decide whether to advance or leave. Separately, network connectivity is checked on each resume
+ * and again whenever a network comes or goes while the activity is resumed. When offline, a
+ * non-cancelable dialog is shown whose only button opens Wi-Fi settings; when online again, it is
+ * closed. dialogConnect holds the latest dialog so a second one is not stacked on top.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.intro.splashintro
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +49,43 @@
      */
     var currentPosition = 0
     /**
-     * The latest connectivity dialog, or null before the first one is built; onResume reads it to
-     * avoid showing a duplicate.
+     * The latest connectivity dialog, or null before the first one is built; updateConnectDialog
+     * reads it to avoid showing a duplicate and to close it once the device is online.
      */
     private var dialogConnect: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the activity is resumed and listening for network changes. Used on the main
+     * thread only.
+     */
+    private var watchingNetwork = false
+
+    // A network callback already in flight can still queue this after the watch has stopped, so
+    // the flag is read again when it runs.
+    private val connectivityCheck = Runnable {
+        if (watchingNetwork) {
+            updateConnectDialog()
+        }
+    }
+
+    /**
+     * Called off the main thread. It only signals that something changed; whether the device is
+     * online is decided later by updateConnectDialog.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +113,59 @@
 
     /**
      * Runs on every resume, so coming back from Wi-Fi settings still offline shows the dialog
-     * again; one that is still showing is not shown twice.
+     * again; one that is still showing is closed when online and not shown twice when offline.
      */
     override fun onResume() {
         super.onResume()
 
-        // isShowing != true holds both for a null dialogConnect and for an earlier dialog that was
-        // dismissed, so either case builds a new one.
-        if (!AdmodUtils.getInstance().isNetworkConnected(this) && dialogConnect?.isShowing != true) {
+        // Checked at once because a device without any network gets no callback on registration;
+        // the watch covers changes from here on.
+        updateConnectDialog()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    private fun startNetworkWatch() {
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectivityCheck)
+    }
+
+    /**
+     * Queues one check and restarts the delay on every call, so a quick switch from one network to
+     * another ends in a single check of the settled state.
+     */
+    private fun scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck)
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS)
+    }
+
+    /**
+     * Brings the dialog in line with the current connectivity: closed when online, shown once when
+     * offline.
+     */
+    private fun updateConnectDialog() {
+        // False both for a null dialogConnect and for an earlier dialog that was dismissed, so
+        // either case builds a new one when offline.
+        val showing = dialogConnect?.isShowing == true
+
+        if (AdmodUtils.getInstance().isNetworkConnected(this)) {
+            if (showing) {
+                dialogConnect?.dismiss()
+            }
+        } else if (!showing) {
             showDialogConnect(this)
         }
     }
@@ -100,12 +185,14 @@
                 // Dismissed before leaving, so on return onResume finds it not showing and can
                 // show a new one if the device is still offline.
                 dialog.dismiss()
+                // A check still waiting could show a new dialog just as the settings open.
+                mainHandler.removeCallbacks(connectivityCheck)
 
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
 
-        // Back presses and outside touches cannot close it, which leaves the connect button as the
-        // only way out.
+        // Back presses and outside touches cannot close it. It goes away through the connect
+        // button, or when updateConnectDialog finds the device online.
         dialog.setCancelable(false)
         // Clears the window background so only the inflated layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(
@@ -151,6 +238,13 @@
         return binding.viewPager.currentItem + i
     }
 
+    companion object {
+        /**
+         * How long the network must stay unchanged before connectivity is checked again.
+         */
+        private const val CONNECTIVITY_SETTLE_MS = 1000L
+    }
+
     /**
      * Same fixed three-page scheme as the PC guide adapter, filled with the intro fragments.
      */
